The shop snapshot caps its entry list at 4096, but only the client side knows about it. The server can build and send a snapshot with any number of items. The client then quietly reads the first 4096 and leaves the rest of the bytes unread, so it either shows a silently shortened shop or fails on leftover data. A negative count fails with an unhelpful capacity error. I want both sides to agree on a single published limit, and oversized snapshots to fail on the server where they are built. Counts outside the limit should be refused with a clear message instead of being truncated.

Today the encoder writes `p.entries.size()` as a VarInt with no bound at all. The decoder does `Math.min(buf.readVarInt(), 4096)`. So the limit exists only on the reading side, as a bare literal, and it is enforced by clamping. The comment above that line says as much: a count above 4096 is clamped, and a negative count reaches the `ArrayList` constructor and throws. The weakness is that the two halves of the codec do not share a contract. When the shop grows past 4096 items, the server sends everything. The client stops after 4096 entries while the remaining entries' ids and doubles are still in the buffer. The payload framework probably then rejects the packet for unread bytes. If it does not, the player sees a shop missing items with no hint why. Either way the failure shows up on the client, far from where the oversized list was built.

I want the limit to be a single public constant on the payload, `MAX_ENTRIES`, set to the same 4096 so nothing that works today stops working. The record gets a compact constructor that refuses an `entries` list larger than that. This makes the server-side construction fail with an `IllegalArgumentException`, and the stack trace points at the code assembling the snapshot, which is probably the shop logic that builds the entry list and calls `ServerPlayNetworking.send`. That is where a maintainer needs to look.

The constructor check alone is not quite enough, because the record keeps the caller's list as is, and the shop code passes a mutable list it filled itself. Something could still append to it after construction. So the encoder checks the size again right before writing the count and throws an `EncoderException` naming the size and the limit. I considered wrapping the list in an immutable copy in the constructor instead, which would make the encoder check redundant. But `List.copyOf` also rejects null elements and changes what `entries()` hands back, which is more than this task asks for. A single size comparison in the encoder is cheaper and changes nothing for valid payloads.

On the decoding side, the clamp becomes a rejection. The count is read once, and if it is negative or above `MAX_ENTRIES`, a `DecoderException` is thrown with the offending value and the allowed range. Reading a truncated list and carrying on can never be right, since the buffer position no longer matches the wire layout. Failing immediately with a named reason is far more useful than the capacity error from the list constructor. The two netty exception types come from the buffer library `FriendlyByteBuf` already builds on. They are what the game's own codecs throw, so the connection layer probably reports them the way it reports other malformed packets.

Two examples. A snapshot with 5000 items today encodes all 5000. The client allocates a list of 4096, reads 4096 entries, returns, and leaves 904 entries' worth of bytes behind. Under the new lines, constructing that payload on the server throws an `IllegalArgumentException` saying 5000 exceeds 4096, and nothing is sent. A wire count of -1 today becomes `Math.min(-1, 4096) = -1` and blows up in `new ArrayList<>(-1)`. Under the new lines the same count produces a `DecoderException` stating that -1 is outside 0..4096. A snapshot with exactly 4096 entries, or any smaller number, encodes and decodes exactly as before. The byte layout is untouched, so no existing server or client pairing is affected.

The decoder builds its result through the same constructor. That is safe because it has already rejected any count above the limit before the list is filled. The comment at the top of the file describes the wire order and now also has to say that both sides refuse an out-of-range count. The old inline comment about clamping becomes false and goes away. Callers that build entries and send them, and the screen and tests that only read `entries()`, see no difference for normal shop sizes.

A test should pin down three things. A payload with 4096 entries round-trips through `CODEC` intact. Constructing one with 4097 entries throws. A hand-written buffer whose count is -1 or 4097 fails to decode with a `DecoderException` instead of producing a shortened list.

@@ -2,11 +2,15 @@
  * Sends the client a shop snapshot: an open flag, a money value, the lnMin and lnMax bounds, a
  * sell cap and a list of per-item entries. The encoder writes the header values, then a VarInt
  * count, then each entry's id and four doubles. The decoder reads them back in exactly that order.
+ * Both sides refuse an entry count outside 0..MAX_ENTRIES instead of truncating the list.
  */
 package fr.lanrario.pala.network;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -15,6 +19,16 @@
 
 public record ShopDataPayload(boolean open, double money, double lnMin, double lnMax,
                               double sellCap, List<Entry> entries) implements CustomPacketPayload {
+
+    /** Largest number of entries a single shop snapshot may carry on the wire. */
+    public static final int MAX_ENTRIES = 4096;
+
+    public ShopDataPayload {
+        if (entries.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Shop snapshot has " + entries.size()
+                    + " entries, more than the " + MAX_ENTRIES + " allowed");
+        }
+    }
 
     /**
      * One row per item id, holding buy and sell prices plus level and delta values, all sent as
@@ -31,7 +45,12 @@
                 buf.writeDouble(p.lnMin);
                 buf.writeDouble(p.lnMax);
                 buf.writeDouble(p.sellCap);
-                buf.writeVarInt(p.entries.size());
+                int size = p.entries.size();
+                if (size > MAX_ENTRIES) {
+                    throw new EncoderException("Shop snapshot has " + size
+                            + " entries, more than the " + MAX_ENTRIES + " allowed");
+                }
+                buf.writeVarInt(size);
                 for (Entry e : p.entries) {
                     buf.writeUtf(e.id, 256);
                     buf.writeDouble(e.buy);
@@ -46,10 +65,11 @@
                 double lnMin = buf.readDouble();
                 double lnMax = buf.readDouble();
                 double sellCap = buf.readDouble();
-                // A count above 4096 is clamped rather than rejected, so only the first 4096
-                // entries are read; a negative count reaches the ArrayList constructor, which
-                // throws.
-                int n = Math.min(buf.readVarInt(), 4096);
+                int n = buf.readVarInt();
+                if (n < 0 || n > MAX_ENTRIES) {
+                    throw new DecoderException("Shop snapshot entry count " + n
+                            + " is outside 0.." + MAX_ENTRIES);
+                }
                 List<Entry> entries = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
                     entries.add(new Entry(buf.readUtf(256), buf.readDouble(),
